Tests that check a dialog or a toast repeat the same steps inline: poll until the latest dialog exists and is showing, then search its window for a text, or read the latest toast by hand. The shared base offers no way to wait for either. Tests should be able to wait for a dialog or a toast that shows a given text in one call, with the same timing as the other helpers.

The base class already has everything needed to look for text on a screen. `findText` walks a view tree, `shows` applies it to an activity's decor view, and `waitFor` advances the main looper in 50 ms steps for up to 200 rounds. None of these reach dialogs or toasts. A dialog has its own window that is not part of the activity's decor view, so `shows` never sees it. The glucose meter test works around this by waiting for `ShadowDialog.getLatestDialog()` to be non-null and showing, then calling `findText` on that dialog's decor view in a separate assertion. There is no helper for toasts at all, even though `ShadowToast` is already imported.

I want two static helpers next to `shows`. `dialogShows(text)` polls through `waitFor` until the latest dialog is non-null, is showing, and `findText` finds the text in its window. `toastShows(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Both return the boolean from `waitFor`, so callers wrap them in `assertTrue` just as they already do with `waitFor`. I prefer putting the text check inside the polled condition over the current two-step pattern. A dialog is often shown first and has its message filled in after a request answers, and waiting only for the dialog to show can then catch it before the text arrives. For toasts I compare against the latest toast only and do not use Robolectric's "any toast ever shown" check. That way a stale toast from an earlier step cannot satisfy a later expectation.

Some edge cases. `getLatestDialog()` still returns a dialog after it has been dismissed, so the `isShowing()` check matters: a dismissed dialog that held the text must not count. `getTextOfLatestToast()` returns null when no toast has been shown, and `text.equals(null)` is simply false, so that case needs no extra guard. `Dialog` is used once, so I write it fully qualified. `visibleList` already does the same with `ViewPager`, and this avoids adding an import. Like every `waitFor` use, a helper that never matches takes the full ten seconds of looper time before returning false. A test that asserts a dialog does not appear should therefore keep checking the state directly and not negate these helpers. I also extend the class Javadoc so it lists waiting for dialogs and toasts among the shared helpers.

As an example, take the meter dialog with the message "请连接您的血糖仪吧～". Today a test needs one `waitFor` for a showing dialog and then a separate `findText` on its decor view. If the text were set one looper turn after the dialog appeared, that second check would fail. With the new helper, `assertTrue(dialogShows("请连接您的血糖仪吧～"))` keeps polling until both conditions hold at once and then returns true. For a toast "已加入购物车" followed by a toast "库存不足", `toastShows("已加入购物车")` returns false after the second toast, because only the latest toast is read.

Existing callers are not affected. Nothing they use changes signature or behaviour, and the glucose meter test's inline pattern still compiles. It can move to the helper later. A test of the helpers themselves should check three things: a dismissed dialog with matching text yields false, a dialog whose text is set after it is shown still yields true, and an older toast is ignored once a newer one appears.

@@ -60,7 +60,7 @@
 /**
  * What the shop's job tests share: the backend stand-in per test, signing in through the fast
  * login screens, opening the screens a screen starts (destroyed after the test), finding texts,
- * rows and the cart's lines.
+ * rows and the cart's lines, and waiting for a dialog or a toast that shows a text.
  */
 public abstract class ShopTestBase {
 
@@ -191,6 +191,24 @@
         return findText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until the latest dialog is showing and shows the text; false after about 10 s. */
+    public static boolean dialogShows(String text) throws Exception {
+        // A dialog has its own window, outside the screen's decor view, so it is searched
+        // separately. The text is checked in the same round as the dialog, since a dialog may be
+        // shown before its message is set; a dismissed dialog never matches.
+        return waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** Waits until the latest toast shows the text; false after about 10 s. */
+    public static boolean toastShows(String text) throws Exception {
+        // Only the latest toast is read, so an earlier toast with the text does not match once a
+        // newer one has been shown; before any toast the latest text is null and never matches.
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The row of the list that shows the text. */
     public static View row(RecyclerView list, String text) {
         // Only the rows the `RecyclerView` has laid out are child views; text on a row scrolled
